When the day changes, the running clean report is thrown away and replaced with an empty one, so nothing can show what the user achieved the last time the app was used. The per-app junk list for that day is still in the preferences, but it can only be read for the current date.

Please keep the most recent earlier report that contains activity, and make both that report and its day's app list, largest first, available to callers. Idle days must not wipe it. Only one earlier report is needed, and everything returned for today must stay as it is.

The running report lives under the single key "use_report_content". When its startTime is not today, resetIfNotToday removes that entry and returns a new UseReportContentData with only startTime set. resetContentIfStale does the same job for readers by writing a fresh report over the old one. In both cases the figures of the earlier day are gone the moment the day check fails, and nothing has copied them anywhere.

The app list is in a different situation. saveDailyAppData stores it under a key built from the formatted date, so rolling over to a new day does not overwrite the old list. However, getSortedAppCleanData always builds its key from System.currentTimeMillis(), so yesterday's list is stored but no method here hands it out. The clean report screen reads its list through getSortedAppCleanData, so a comparison with the last active day is a natural thing for it to offer, and today it has no source for one.

The fix has to sit at the point where a stale report is discarded, because that is the last moment the data exists. There are two such points, and which one runs first on a new day depends on what the user does, so both must save the report. I put the saving into one private helper, keepAsPreviousReport, and call it before the removal in resetIfNotToday and before the overwrite in resetContentIfStale.

I considered storing the running report under a dated key, as the app list does. That would give a full history, but it would move the current report away from "use_report_content", and reports already saved on devices would need migrating. It would also leave one more entry behind for each day. A single extra entry, "previous_use_report_content", leaves the existing key and its JSON untouched, and it never grows beyond one report.

Not every stale report is worth keeping. On a first run the store is empty, so the day check probably sees a default object whose startTime is not today. Also, resetContentIfStale writes a report that has nothing but a startTime, and if the user cleans nothing that day, this empty report is the stale one on the following day. Saving it would wipe out the last useful report. The helper therefore keeps a report only if hasRecords finds at least one of the six counts above zero. I test counts rather than sizes because the documentation of the add methods says that the matching count goes up by one with each call, so even an operation that freed zero bytes counts as activity.

Suppose Monday's report has cleanCount 2 and endTime 500, and the first action on Tuesday goes through resetIfNotToday. Under the present lines the entry is removed, the caller gets a blank report stamped with Tuesday's time, and the 2 and the 500 are lost. Under the new lines the same report is first written to "previous_use_report_content", and the caller still gets the same blank report for Tuesday.

Now suppose that on Tuesday only resetContentIfStale runs and nothing is cleaned. Monday's report is kept at that point, and an empty Tuesday report becomes the running one. On Wednesday that empty report is stale, but all six of its counts are at their defaults, so hasRecords returns false and Monday's figures survive. Without that condition, Wednesday would show an earlier report full of zeros.

Reading needs one more precaution. getUseReportContent applies no day check, so early on a new day, before either reset has run, the last active report still sits under "use_report_content". If getPreviousUseReportContent looked only at the kept entry, it would return an older report or the defaults until some other call triggered the reset. It therefore looks at the running report first and returns it when it is stale and has records, and it falls back to the kept entry otherwise. The reader writes nothing, so the answer does not depend on whether a reset has happened yet. It also means that an interruption between keeping the report and removing the original does no harm, because both entries then hold the same content.

For the app list, I split the body of getSortedAppCleanData into a private readSortedAppCleanData that takes a time. The existing method passes the current time, so it produces the same key and the same order as now. getPreviousSortedAppCleanData passes the startTime of the earlier report. If Monday's list holds sizes 200 and 800, asking on Tuesday returns 800 and then 200, whereas the present code can only look under Tuesday's key. The key format moves into dailyDataKey, which saveDailyAppData uses as well, so writing and reading cannot drift apart.

If there is no earlier report, getPreviousSortedAppCleanData returns an empty list without building a key from a meaningless startTime. The list can also be empty when a report exists, for example when the user only boosted that day and never scanned. A caller should treat that as a day without app data, not as a day without activity. One thing still has to be checked: DateUtil.isToday and TimeUtil.formatDate should agree on the time zone, otherwise the report and the list could fall on different dates around midnight. The present code probably relies on that agreement already.

The visible effects are limited to two new read methods and one extra preference entry. The signatures of the existing methods do not change, so the screens that record boosts, image deletions and app cleaning keep calling them as they do now. The comment at the top of the file describes the reset behaviour, so it should also say what happens to a stale report.

Tests should pin down that each of the two resets keeps a stale report with records, and that an empty stale report leaves the kept one alone. They should also check that the earlier report is returned before any reset has run, and that a running report from today is never returned as the earlier one. For the list, a test should store entries under two dates and check that each method returns only its own day, largest first, and that the list is empty when no earlier report exists.

@@ -5,7 +5,9 @@
  * largest first. Each add method runs the same cycle on the shared report: read it, restart it
  * from defaults if its startTime is not today, add the new value, then write it back.
  * getUseReportContent reads the report with no day check, so resetContentIfStale is the call that
- * clears a stale report for readers.
+ * clears a stale report for readers. A stale report that has records is kept under
+ * "previous_use_report_content" when it is reset; getPreviousUseReportContent reads it, and
+ * getPreviousSortedAppCleanData reads the app list of the same day.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.data
 
@@ -28,9 +30,8 @@
         // Holds only the apps from this scan, so it replaces the stored list, and stored entries
         // for packages absent from the scan are not kept.
         val appCleanDatas = arrayListOf<AppCleanData>()
-        val date = TimeUtil.formatDate(System.currentTimeMillis())
         // 每日总的数据
-        val useReportKey = String.format("%s_usereport_daily_data", date)
+        val useReportKey = dailyDataKey(System.currentTimeMillis())
         val recordDataJson = SPHelper.getInstance().getString(useReportKey, "")
         val dailyRecordData = JsonUtil.fromJsonList(AppCleanData::class.java, recordDataJson)
         for (appInfo in appCacheModel.cacheApps) {
@@ -74,8 +75,25 @@
      * 获取排序后的AppCleanData
      */
     fun getSortedAppCleanData(): ArrayList<AppCleanData> {
-        val useReportKey = String.format("%s_usereport_daily_data", TimeUtil.formatDate(System.currentTimeMillis()))
-        val dataJson = SPHelper.getInstance().getString(useReportKey, "")
+        return readSortedAppCleanData(System.currentTimeMillis())
+    }
+
+    /**
+     * 获取上一份清理记录报告当天的、排序后的AppCleanData，没有报告时返回空列表
+     */
+    fun getPreviousSortedAppCleanData(): ArrayList<AppCleanData> {
+        val previousContent = getPreviousUseReportContent()
+        if (!hasRecords(previousContent)) {
+            return arrayListOf()
+        }
+        return readSortedAppCleanData(previousContent.startTime)
+    }
+
+    /**
+     * 读取指定时间所在日期的AppCleanData并排序
+     */
+    private fun readSortedAppCleanData(time: Long): ArrayList<AppCleanData> {
+        val dataJson = SPHelper.getInstance().getString(dailyDataKey(time), "")
         val dbAppCleanData = JsonUtil.fromJsonList(AppCleanData::class.java, dataJson)
 
         // Sorts by junkSize, largest first: sizes 200, 800 and 500 come out as 800, 500, 200.
@@ -102,6 +120,20 @@
     }
 
     /**
+     * 获取今天之前最近一份有记录的清理记录报告，没有时返回默认值
+     */
+    fun getPreviousUseReportContent(): UseReportContentData {
+        // Before the first reset of the day, the last active report is still the running one, and
+        // it is newer than the kept one.
+        val currentContent = getUseReportContent()
+        if (!DateUtil.isToday(currentContent.startTime) && hasRecords(currentContent)) {
+            return currentContent
+        }
+        val previousJsonString = SPHelper.getInstance().getString("previous_use_report_content", "")
+        return JsonUtil.fromJson(UseReportContentData::class.java, previousJsonString)
+    }
+
+    /**
      * 累加清理记录报告的数值，并将对应次数加一
      */
     fun addForegroundTime(time: Long) {
@@ -188,6 +220,7 @@
         // counter returns to its default. The stored entry is removed, and every caller here
         // writes the returned object back right after.
         if (!DateUtil.isToday(useReportContentData.startTime)) {
+            keepAsPreviousReport(useReportContentData)
             SPHelper.getInstance().remove("use_report_content")
             return UseReportContentData().apply {
                 startTime = System.currentTimeMillis()
@@ -206,6 +239,7 @@
         // Unlike resetIfNotToday, this overwrites a stale report at once with a fresh one stamped
         // with the current time; when startTime is today, nothing is written.
         if (!DateUtil.isToday(dbUseReportContent.startTime)) {
+            keepAsPreviousReport(dbUseReportContent)
             val reportContent = UseReportContentData().apply {
                 startTime = System.currentTimeMillis()
             }
@@ -213,4 +247,36 @@
             SPHelper.getInstance().putString("use_report_content", resultJson)
         }
     }
+
+    /**
+     * 保留过期的清理记录报告，只保留最近一份
+     */
+    private fun keepAsPreviousReport(staleContent: UseReportContentData) {
+        // An empty report is not kept, so a day without any cleaning does not overwrite the last
+        // report that has records.
+        if (hasRecords(staleContent)) {
+            val staleJson = JsonUtil.toJson(staleContent)
+            SPHelper.getInstance().putString("previous_use_report_content", staleJson)
+        }
+    }
+
+    /**
+     * 清理记录报告中是否有任何记录
+     */
+    private fun hasRecords(content: UseReportContentData): Boolean {
+        // Every add method raises one of these counts by one.
+        return content.cleanCount > 0
+                || content.boostCount > 0
+                || content.coolCount > 0
+                || content.batteryCount > 0
+                || content.notifyCount > 0
+                || content.pageCount > 0
+    }
+
+    /**
+     * 指定时间所在日期的每日数据的 key
+     */
+    private fun dailyDataKey(time: Long): String {
+        return String.format("%s_usereport_daily_data", TimeUtil.formatDate(time))
+    }
 }
